When a task is added successfully, the add-task screen bumps the stored work order's task count and then closes, handing back only the new task's id. The screen that opened it has no way to learn the new count short of reading the work order again. The result should also carry the work order's task count after the increment, so the caller can show it straight away. When no stored work order was updated, the count should simply be absent rather than guessed. The task id extra must keep its current key.

Today a reply that holds `taskId` does three things. It reads the stored `Workorder` inside `database.runInTransaction`, increments its task count and writes the work order string back. It shows the success toast. Then it builds an `Intent` with a single `"taskId"` extra and sets `RESULT_OK`. The increment is the one piece of state the activity changes locally, yet its outcome never leaves the callback. Whoever started the add-task screen gets the id of the new task and nothing about the count it was just given. If it wants to show the count, it has to reload the work order itself.

I want the count to travel with the result. The value is already in hand: `previousCount + 1` is computed inside the lambda and written back by `updateWoString`. The lambda cannot assign a local, so I hold the value in a one-element `int` array declared just before the transaction. I start it at -1, and the lambda sets it to the new count only after `updateWoString` returns. `LocalNewDatabase` is probably a Room database. If so, `runInTransaction` with a `Runnable` runs synchronously, and the value is settled before the `Intent` is built a few lines later. That still has to be checked against the database class. If the work ran asynchronously, the extra would usually be missing, though it would never be wrong.

I thought about reading the work order again after the transaction and reporting `getNoOfTask()` from it. That costs a second query to learn something the transaction already knows, and it could pick up a later change from elsewhere. I also thought about always putting the extra in, with 0 or -1 standing for "unknown". A caller could then mistake the sentinel for a real count. An extra that is absent is clearer, and `Intent.hasExtra` can test for it. So the count extra is written only when the holder is non-negative.

Both extra keys become package-level constants on the callback, and the `taskId` key keeps its literal value `"taskId"`. A caller that reads `"taskId"` today still gets the same long. The server field read through `jsonObject.has("taskId")` and `optLong("taskId")` is a different thing and keeps its literal, because it belongs to the server reply and not to the result. The new key is `"taskCount"`. The class is package-private, so the constants are visible to `WOAddTaskActivity` and others in its package. A caller in another package would have to use the string.

Edge cases follow from the lambda's own structure. If `getDataByID` returns null, nothing is written, the holder stays at -1, and the result carries only the task id, as it does today. If `updateNoOfTasks` or anything before `updateWoString` completes throws the caught `JSONException`, the assignment is skipped for the same reason. The count is only reported when the write-back has happened. A reply without `taskId` still skips the whole block, still finishes without a result, and so still yields the default `RESULT_CANCELED`. An empty or unparseable reply behaves exactly as before.

Here is an example. Take a reply `{"taskId": 57}` for a work order stored with 3 tasks. At present the result is `RESULT_OK` with `taskId` = 57, and the stored count becomes 4. After the change it is `RESULT_OK` with `taskId` = 57 and `taskCount` = 4. If the same reply arrives for a work order missing from the local table, the result has `taskId` = 57 and no `taskCount`, and the success toast still shows.

The comments need to follow. The file header says the screen "returns the id as RESULT_OK". It should now mention the count and when it is present. The comment inside the lambda explains what happens when the work order is missing or a `JSONException` occurs, so it should also say that the count extra is left out in those cases. A short doc comment on each constant records the meaning of the extra.

A test should pin down three outcomes. With an existing work order holding 3 tasks and a reply with `taskId`, the result holds `taskCount` = 4 and the unchanged `taskId`. With no stored work order, the result holds `taskId` but has no `taskCount` extra. With a reply lacking `taskId`, no result data is set at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an add-task request: onStart shows a progress dialog and onResult
  * hides it before parsing the reply. A reply with taskId adds one to the stored work order's task
- * count, shows a success toast and returns the id as RESULT_OK. Any reply that parses then closes
- * the screen, while an empty reply only shows an error toast.
+ * count, shows a success toast and returns the id as RESULT_OK, together with the work order's
+ * updated task count when a stored work order was actually updated. Any reply that parses then
+ * closes the screen, while an empty reply only shows an error toast.
  */
 package com.cyvalix.mobile.activities.wosummary.wo_task.controller;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 class AddTaskCallback implements ResultCallback<String> {
+
+    /** Result extra holding the id of the task the server created. */
+    static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Result extra holding the work order's task count after the increment. Absent when no stored
+     * work order was updated.
+     */
+    static final String EXTRA_TASK_COUNT = "taskCount";
 
     final WOAddTaskActivity activity;
 
@@ -45,17 +54,20 @@
                     long taskId = jsonObject.optLong("taskId");
                     LocalNewDatabase database = AppDelegate.instance.getLocalDatabase();
 
-                    // update tasks count
+                    // update tasks count; the new count is kept for the result, -1 means none was written
+                    final int[] updatedCount = {-1};
                     database.runInTransaction(() -> {
                         try {
                             Workorder wo = database.getWorkOrderDao().getDataByID(activity.workOrderId);
                             if (wo != null) {
                                 // Read, increment and write back run in one transaction; a work
                                 // order holding 3 tasks is saved with 4. A missing work order or a
-                                // JSONException is skipped, and the success toast still shows.
+                                // JSONException is skipped, and the success toast still shows,
+                                // but no task count is reported in the result.
                                 int previousCount = wo.getNoOfTask();
                                 wo.updateNoOfTasks(previousCount + 1);
                                 database.getWorkOrderDao().updateWoString(activity.workOrderId, wo.getWoString());
+                                updatedCount[0] = previousCount + 1;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -64,7 +76,10 @@
 
                     Toast.makeText(activity, activity.getResources().getString(R.string.task_add_success), Toast.LENGTH_SHORT).show();
                     Intent resultData = new Intent();
-                    resultData.putExtra("taskId", taskId);
+                    resultData.putExtra(EXTRA_TASK_ID, taskId);
+                    if (updatedCount[0] >= 0) {
+                        resultData.putExtra(EXTRA_TASK_COUNT, updatedCount[0]);
+                    }
                     activity.setResult(Activity.RESULT_OK, resultData);
                 }
                 activity.finish();
